The title bar of the minimizable panel always reads "Placeholder", and nothing on the panel lets an owner change it. Its toggle button carries only "_" plus an icon, with no hint of what a press will do, and assistive tools get no better name than that underscore. With several panels on one screen, users cannot tell them apart. Owners should be able to set the title at any time, and give separate hover hints for minimizing and restoring that follow the current state and also name the built-in button. Panels that configure none of this must look and behave as today.

The title bar is built in createTitlePane, which creates a JLabel with the literal "Placeholder" and holds it in a local variable only. Once the method returns, the panel has no reference to that label, so there is no clean way to alter what it says. An owner would have to search the component tree for the name "placeholderLabel" or replace the whole title pane by overriding the method, both heavy for a single string.

The toggle has a similar gap. The action gets the name "_", and setMinimized swaps only its SMALL_ICON between jMaximizeIcon and jMinimizeIcon. Nothing in that switch describes the operation in words. The icon changes with the state while the text never does, so anyone who cannot see the icon, or does not recognise it, learns nothing about what the button will do next.

I want three settings: a title text, a hint for the expanded state and a hint for the minimized state. The hints follow the convention the icons already set: the minimize value belongs to the expanded panel, because it describes what a press would do, and the maximize value belongs to the minimized one. Keeping the two pairs parallel means somebody who knows setMinimizeIcon and setMaximizeIcon can predict the rest.

For the title I keep the text in mTitleText and the label in jTitleLabel. The text starts as "Placeholder", so a panel nobody configures still shows the same word. createTitlePane builds the label from the field, and setTitleText stores the value and passes it on when a label exists. The getter reports the stored text and does not ask the label, which makes it usable even when no built-in label has been created.

The timing matters because the title pane is created during construction, as the comment in getTitlePane says. The fields carry initializers in this class, so they are set before the constructor body runs, and a subclass override of createTitlePane can already read the default title or set another one. A subclass that builds its own title pane has no built-in label; setTitleText then only stores the text, and that subclass can override the setter if it wants its own label to follow.

For the hints, the obvious candidate is calling setToolTipText on the button inside createTitlePane. I decide against it, because AbstractE2EPerflet builds a button of its own from getToggleAction(), and a hint placed on the built-in button would never reach it. Putting the text on the shared action under Action.SHORT_DESCRIPTION serves both, since Swing buttons take their tool tip from that key and listen for changes to it. It is also how the icon already travels.

The accessible name needs something more. A button with no explicit accessible name falls back to its text, which here is "_". So I keep the built-in button in jTitleButton and give it the current hint as its accessible name. Passing null restores the fallback, so a panel without hints still announces what it does now. I leave the action's name alone, because every button made from the action takes its text from it and changing it would change what is drawn.

A concrete run shows the difference. Take an expanded panel with "Minimize" as the minimize hint and "Restore" as the maximize hint. The action's short description is "Minimize" straight away, and after setMinimized(true) it becomes "Restore", together with the built-in button's accessible name. Under the present code the same call changes the icon and the content visibility only, and the short description stays whatever it was, which is null unless somebody stored one. For the title, setTitleText("Response time") turns the label from "Placeholder" into "Response time".

The setters have to respect the state as well. Setting the maximize hint on an expanded panel must not show it yet, so setMaximizeToolTip updates the action only when mIsMinimized is true, and setMinimizeToolTip only when it is false. Whichever hint is held back appears on the next toggle. This lets an owner configure the panel in any order, before or after minimizing, just as the icon setters allow.

There is one compatibility trap. Some code may already store its own SHORT_DESCRIPTION on the action, or set a tool tip directly on a button built from it. If setMinimized always wrote the current hint, an unconfigured panel would write null on its first toggle and wipe that out. AbstractAction also notifies listeners when null replaces null, so even a tip set only on the button would be lost. Hence setMinimized refreshes the description only when at least one of the two hints is non-null.

That guard must not leave a stale hint behind when both are cleared. Suppose the panel is expanded with "Minimize" and "Restore" set. Clearing the maximize hint leaves the action alone, as it is not the one in use. Clearing the minimize hint then writes null at once, because it is. In either order the setter for the current state clears the action, so skipping the refresh on later toggles is safe. If only one hint is set, toggling to the other state writes null, which is right: that state has no hint.

The built-in button can also be created after a hint has been set, for instance when an override sets one and then calls the inherited createTitlePane. The description is on the action by then, so the tool tip comes along by itself, but the accessible name does not. For that reason createTitlePane applies the current hint when it makes the button. With no hint configured that passes null and the underscore remains the name.

Since the class is meant to be subclassed, the new public method names deserve a check: AbstractE2EPerflet, or a class below it, could probably have a method of the same name with narrower access or another return type, which would not compile. I pick the fairly specific setTitleText over plain setTitle to make that less likely. The class comment also has to change, as it speaks of a placeholder label and says that only the icon and the content follow the state.

A test should pin the defaults first: the label says "Placeholder", the short description is null, and a description stored directly on the action survives toggling in both directions. Then it should cover a title change after construction, both hints across a toggle, a hint for the inactive state staying hidden until it applies, and clearing both hints in each order. A second button built from the toggle action should show the same tool tip as the built-in one, and the built-in button's accessible name should return to "_" once the hints are gone.

@@ -1,9 +1,11 @@
 /*
- * Shows a panel with a title bar on top, holding a placeholder label and a toggle button, and an
+ * Shows a panel with a title bar on top, holding a title label and a toggle button, and an
  * optional content component in the center. The button is bound to a shared toggle action that
  * flips the minimized state. setMinimized hides or shows the content and gives the action the
- * maximize icon when minimized and the minimize icon otherwise. The icon and content setters match
- * the current state at once, so they can be called before or after minimizing.
+ * maximize icon and tool tip when minimized and the minimize icon and tool tip otherwise. The
+ * icon, tool tip and content setters match the current state at once, so they can be called before
+ * or after minimizing. The title text can be changed at any time; without tool tips the action's
+ * description is left alone.
  */
 package com.ibm.db2pm.services.swing.misc;
 
@@ -41,9 +43,21 @@
 	
 	private Icon jMaximizeIcon = null;
 	
+	private String mMinimizeToolTip = null;
+	
+	private String mMaximizeToolTip = null;
+	
 	private JComponent jContentPane = null;
 	
 	private JComponent jTitlePane = null;
+	
+	// The label and button of the built-in title pane; both stay null when a subclass builds its
+	// own title pane.
+	private JLabel jTitleLabel = null;
+	
+	private AbstractButton jTitleButton = null;
+	
+	private String mTitleText = "Placeholder"; //$NON-NLS-1$
 	
 	private class ToggleAction extends AbstractAction {
 		
@@ -72,7 +86,7 @@
 	}
 	
 	public void setMinimized(boolean minimized) {
-    	// Only a real change touches the content and the icon, so repeating the current value does
+    	// Only a real change touches the content and the action; repeating the current value does
     	// nothing.
     	if (mIsMinimized != minimized) {
     		mIsMinimized = minimized;
@@ -80,6 +94,11 @@
     			jContentPane.setVisible(!minimized);
     		}
     		jToggleAction.putValue(Action.SMALL_ICON, minimized ? jMaximizeIcon : jMinimizeIcon);
+    		// Without any configured tool tip the description is not touched, so one that was put
+    		// on the action or on a button directly survives the toggling.
+    		if (mMinimizeToolTip != null || mMaximizeToolTip != null) {
+    			showToggleToolTip();
+    		}
     	}
     }
 	
@@ -106,6 +125,21 @@
 
 	public Action getToggleAction() {
         return jToggleAction;
+    }
+
+    private String getToggleToolTip() {
+        // Like the icons, the text describes what the next toggle will do.
+        return mIsMinimized ? mMaximizeToolTip : mMinimizeToolTip;
+    }
+
+    private void showToggleToolTip() {
+        String toolTip = getToggleToolTip();
+        // Set on the shared action, so that every button built from it shows the same tool tip.
+        jToggleAction.putValue(Action.SHORT_DESCRIPTION, toolTip);
+        // The built-in button's text says nothing to assistive tools; null falls back to it.
+        if (jTitleButton != null) {
+            jTitleButton.getAccessibleContext().setAccessibleName(toolTip);
+        }
     }
 	
     public Icon getMaximizeIcon() {
@@ -123,6 +157,18 @@
         }
     }
     
+    public String getMaximizeToolTip() {
+        return mMaximizeToolTip;
+    }
+
+    public void setMaximizeToolTip(String maximizeToolTip) {
+        mMaximizeToolTip = maximizeToolTip;
+        // Shown at once only when minimized; otherwise it waits for the next toggle.
+        if (mIsMinimized) {
+            showToggleToolTip();
+        }
+    }
+
     public Icon getMinimizeIcon() {
         return jMinimizeIcon;
     }
@@ -137,6 +183,31 @@
         }
     }
     
+    public String getMinimizeToolTip() {
+        return mMinimizeToolTip;
+    }
+
+    public void setMinimizeToolTip(String minimizeToolTip) {
+        mMinimizeToolTip = minimizeToolTip;
+        // Shown at once only when expanded; otherwise it waits for the next toggle.
+        if (!mIsMinimized) {
+            showToggleToolTip();
+        }
+    }
+
+    public String getTitleText() {
+        return mTitleText;
+    }
+
+    public void setTitleText(String titleText) {
+        // The text is always stored, but only the built-in label follows it; a subclass with its
+        // own title pane can override this method to update that pane.
+        mTitleText = titleText;
+        if (jTitleLabel != null) {
+            jTitleLabel.setText(titleText);
+        }
+    }
+
     protected JComponent getTitlePane() {
     	// Built once and cached; the constructor calls this, so an override of createTitlePane
     	// runs during construction.
@@ -151,7 +222,9 @@
     	// The action name becomes the button's text, next to whatever small icon is set later.
     	jToggleAction.putValue(Action.NAME, "_"); //$NON-NLS-1$
 		// create label
-        JLabel label = new JLabel("Placeholder"); //$NON-NLS-1$
+        JLabel label = new JLabel(mTitleText);
+        // kept so that setTitleText can reach it later
+        jTitleLabel = label;
 		label.setName("placeholderLabel"); //$NON-NLS-1$
         label.setFocusable(true);
         AccessibilityHelper.addFocusBorderFocusAdapter(label);
@@ -160,6 +233,9 @@
 		button.setContentAreaFilled(false);
 		button.setMargin(new Insets(0, 0, 0, 0));
 		button.setName("minimizeToggleButton"); //$NON-NLS-1$
+		// The tool tip comes with the action, the accessible name does not.
+		button.getAccessibleContext().setAccessibleName(getToggleToolTip());
+		jTitleButton = button;
 		button.setFocusable(true);
         AccessibilityHelper.addFocusBorderFocusAdapter(button);
 		// add the label and button to the panel and return it
